On the homework result screen, a question's cell looks the same after its page has been opened as before, so a student working through the questions has to remember which ones are done. A screen should be able to ask for opened questions to be visibly marked by a faded number, with the result icon left alone. The mark should appear only if a page really opened, belong to the question's URL rather than its place in the list, and be possible to reset. Screens that do not ask for it must look exactly as they do now.

The adapter does two things for a question: it draws the cell and it opens the question's page when the cell is tapped. The two never meet. The tap handler ends with the call to `X5WebViewActivity.openUrl`, and nothing is kept about the tap afterwards. The bind code sets a background and an icon state and then attaches the click listener, so there is no input from which it could tell a visited question from an untouched one. The student comes back from the page to a list that looks just as it did before.

What is missing is therefore a small piece of state in the adapter plus one more styling step on each bind. The adapter is the right place because it already owns the click. A screen that wanted to track this itself would have to intercept taps that the adapter handles internally, and it would still have no way to influence how a cell is drawn.

The first decision is what to remember. Positions are tempting, since `openItemUrl` receives `pos`, but a position only means something for the list as it stands at that moment. If the list is replaced or reordered, a remembered position would mark whichever question lands there. The comment at the start of `openItemUrl` already says the item is read when the click happens, which accepts that data can change under a row. I keep the URL in a `HashSet` instead. It identifies what was opened, and it works on a freshly loaded list whose objects are new but whose URLs are the same.

Two questions that carry the same URL are then marked together. I think that is correct, because they lead to the same page. It does affect how the display is refreshed: fading only the tapped view `v` would leave the second cell unmarked until its next bind. Calling `notifyDataSetChanged` rebinds the rows and covers both. I do it only when the URL is new to the set and the marks are on, so a repeat visit, or a screen without the option, causes no extra refresh.

Recording belongs right after the `openUrl` call, in the same block. The method's own description says nothing opens when `StringUtils.isEmpty` is true for the URL, and such a tap must not count as opened. Putting the record after the call also means that if opening throws, no mark is left behind for a page that never came up.

For the appearance I fade `titleText` alone, to 0.4. The number's view carries the background, so the cell is clearly different, while `iconImage` keeps full strength and the result stays easy to read. A separate drawable would need a new resource for each background style, and a different number text would change what the cell says. Fading the whole `headerLayout` would wash out the icon as well, which is the one thing a student reviewing mistakes still wants to see.

Rows are reused, so the alpha has to be set on every bind and in both directions. If only opened cells set it, a faded row recycled for an unopened question would stay faded. The new step therefore always writes either `OPENED_ALPHA` or `1f`. Full opacity is the platform default for a view, so with the option off this should write the value already there; I still have to check that the row layout gives the number no alpha of its own.

The option is off by default. `HomeworkResultActivity` creates the adapter with the no-argument constructor, and that keeps working with no marks. I record openings even while the marks are off, because it costs one string per opened question and lets a screen turn them on later without losing what was opened before. Setting the option to the value it already has does nothing, and a real change refreshes the list.

Take a neutral cell, with background `icon_base` and an invisible icon, whose URL ends in "#/q/12". Today a tap opens the fixed address followed by "#/q/12", and the next bind gives the same `icon_base` background with the number at full opacity. With the marks on, the tap opens the same address, the URL goes into the set, and the rebind gives the same background with the number at 0.4. With the marks off, the result matches today's. A question with an empty URL opens nothing in either case, never enters the set and keeps its number at 1.

Resetting is needed because the URL outlives the list. If the same adapter shows a second attempt at the same homework, the URLs are probably identical, and the old marks would carry over. I do not clear them automatically when data changes, because a plain reload should keep them. The screen knows which of the two it is doing, so it gets an explicit call. The marks live only as long as the adapter, and saving them across a recreated screen is beyond this need.

A test should pin down that a fresh adapter never fades a number, even after a tap. With the option on, it should check that an opened cell binds at 0.4, that the same row view rebound to an unopened question returns to 1, and that an empty URL leaves no mark. It should also cover turning the option on after a tap, a reordered list where the mark follows its URL, and a reset that brings every number back to full opacity.

@@ -3,7 +3,8 @@
  * Tapping a cell opens the question's page in X5WebViewActivity. It reads the inherited data list
  * and context fields. Each new row inflates a TitleBarBinding2 once and stores it in a
  * QuestionViewHolder set as the view's tag. Recycled rows take the holder back from the tag and
- * are rebound.
+ * are rebound. A screen can ask for opened questions to be marked, which fades the number of each
+ * such cell and leaves its icon as it is.
  */
 package homework;
 
@@ -21,12 +22,28 @@
 
 import app.binding.TitleBarBinding2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionAdapter extends BaseListAdapter<HomeworkResultBean.DataBean.QuestionBean> {
+
+    /**
+     * Opacity of the number in a marked cell: clearly fainter than an unmarked one, but still
+     * readable.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+
+    // URLs are kept rather than positions, so a mark stays with its question when the list is
+    // reordered or replaced.
+    private final Set<String> openedUrls = new HashSet<>();
+    // Off by default: no number is faded unless a screen asks for the marks.
+    private boolean markOpened = false;
 
 
     /**
      * Only the fragment of the item URL is kept, appended after "#" to a fixed page address.
      * Scheme, host and path are dropped. Nothing opens when StringUtils.isEmpty returns true.
+     * The full item URL is remembered once its page was opened, so that the cell can be marked.
      */
     private void openItemUrl(int pos,View v){
         // The item is read from data when the click happens, not when the row was bound.
@@ -36,6 +53,33 @@
             // For example, a URL ending in "#/q/12" opens the fixed address followed by "#/q/12".
             // A URL with no fragment opens the address with an empty fragment.
             X5WebViewActivity.openUrl("https://m.learning.example/#" + (uri.getFragment() == null ? "" : uri.getFragment()));
+            // All rows are rebound, not just the tapped one, because questions may share a URL.
+            if(openedUrls.add(data.get(pos).getUrl()) && markOpened) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns the marks for opened questions on or off. Openings are remembered either way, so
+     * turning the marks on also shows the questions opened before that.
+     */
+    public void setMarkOpened(boolean markOpened){
+        if(this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which questions were opened, for example before the list shows a new attempt at the
+     * same homework. Replacing the data alone keeps the marks.
+     */
+    public void clearOpened(){
+        openedUrls.clear();
+        if(markOpened) {
+            notifyDataSetChanged();
         }
     }
 
@@ -73,6 +117,9 @@
             QuestionViewHolder.getBinding(viewHolder).iconImage.setVisibility(View.INVISIBLE);
             QuestionViewHolder.getBinding(viewHolder).titleText.setBackgroundResource(R.drawable.icon_base);
         }
+        // The alpha is set in both cases because a reused row may still be faded.
+        boolean faded = markOpened && openedUrls.contains(data.get(position).getUrl());
+        QuestionViewHolder.getBinding(viewHolder).titleText.setAlpha(faded ? OPENED_ALPHA : 1f);
         // A new listener is set on each bind, so a recycled row opens the item at its current
         // position.
         QuestionViewHolder.getBinding(viewHolder).headerLayout.setOnClickListener(v -> openItemUrl(position,v));
